The passenger introduction always shows every step with its picture, and tapping a step does nothing. Someone who has already seen the pictures, or only wants to compare the texts, has to scroll past all of them. Let the reader tap a step to fold its picture away and tap it again to bring it back, one step at a time, with number and text staying in place. Every picture should still be showing when the screen is first opened, and the folded steps should survive the screen being recreated, for example on rotation.

The screen is a list of three steps, each built from an image and a text that sit at the same index in `imgs` and `texts`. When a row is bound, the adapter calls `setImageResource(imgs[position])` unconditionally and then writes the number. Nothing in that binding can leave a picture out, so each step always takes up the full height of its image.

The list is also purely passive. `initViews` only looks the `ListView` up, and `initData` creates the adapter and hands it over with `setAdapter`, with no click listener set at either point. A tap on a step therefore has no effect in this fragment. For a page meant to be read, and probably consulted again later, being able to fold the pictures is a modest but real improvement, and the list widget already offers the gesture for it.

I need one extra fact per row: whether its picture is hidden. The fragment already keeps row data in arrays indexed by position, so a third one, `imgHidden`, fits the way the file works. I store "hidden" rather than "shown" because a new boolean array starts out all false, which gives today's appearance without any filling step. The comment above the arrays says that two arrays must keep the same length. With a third one read by position, that would be incomplete, so it has to speak of all three.

The obvious shortcut would be to flip the visibility of the image directly on the tapped view and store nothing. I reject that because the row views are recycled. The `else` branch of the binding code takes the holder back from the tag of an old view, so a hidden image would travel with that view to whichever step it shows next, while the tapped step could reappear with its picture. The choice belongs to the position, not to the view.

For the same reason the binding has to set the visibility in both directions. Setting only `View.GONE` for hidden rows would leave a reused view without its picture when it is bound to a step that should have one. So each bind assigns either `View.GONE` or `View.VISIBLE` from `imgHidden[position]`, right after the image resource is set. I use `GONE` rather than `INVISIBLE` because the aim is to win back the space, and an invisible image would keep it.

Take a reader who taps the second step, position 1. Under the present lines nothing happens: the row keeps its picture and is labelled "2、". Under the new lines the listener calls `toggleImage(1)`, `imgHidden` becomes false, true, false, and `notifyDataSetChanged` makes the list bind its rows again. Position 1 now gets `View.GONE` for its image, while the label is still "2、" and the text is untouched. Positions 0 and 2 get `View.VISIBLE`. A second tap sets the flag back to false and the picture returns.

I put the flip in the adapter, because changing the flag and announcing the change belong together, and `notifyDataSetChanged` is the adapter's own method. The listener itself goes on the `ListView`, which reports the position directly, so there is no need for a click listener on every row that must be renewed at each bind. The anonymous listener uses the local `adapter`, so that variable becomes final. I register the listener before `setAdapter`, which leaves `setAdapter` as the last call of `initData` and keeps the comment in `onCreateView` about that ordering true.

The second half of the need is recreation. When the system rebuilds the fragment, a new instance starts with a fresh array, so without further work every folded picture would open again on rotation. I override `onSaveInstanceState` to put the array into the bundle, after calling the superclass, and read it back in `onCreateView`, which already receives `savedInstanceState`. The restore runs before `initData`, so the flags are in place before the adapter is attached and the first rows can be bound.

Restoring has a few quiet cases. On a first opening the bundle is normally null, and the method returns with all flags false, so every picture shows. A bundle may also lack this key, in which case `getBooleanArray` returns null and the flags stay as they are. I compare the length as well, because the rows are addressed by position and an array of another size could not be matched to them sensibly. I save a clone and copy the values on the way back, so the bundle and the fragment never share one array that a later tap could alter.

For a concrete recreation, suppose the flags are false, true, false when the device turns. The saved array holds those three values, the new instance begins with three false ones, and after the copy position 1 is hidden again before any row is drawn. With the present lines there is nothing to carry over. One condition lies outside this class: `IntroductionActivity` constructs the fragment with its no-argument constructor, which continues to work, but if it builds a new one on every recreation instead of keeping the restored one, the saved flags never reach it. That still has to be checked.

Two things about the row layout also need a look on a device. If a child of the row takes focus or is clickable, the list would not receive the tap; with one image and two text views this is probably not the case. If the texts are positioned relative to the image, they should move up when it is gone, but the result ought to be seen once with each step folded. I add no visible hint or extra label, since that would change the texts on the screen.

A test should first pin the default: with a null bundle all three rows have a visible image. Then a click on position 1 hides only that image and a second click shows it again. The most valuable case is recycling: pass a view bound to a hidden step back into `getView` for position 0 and require the image to be visible. Finally, saving with step two folded and creating a new fragment from that bundle should give the same folded row, and a bundle with an array of a different length should leave every picture showing.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, finds the ListView and then fills two arrays from string and
  * drawable resources. It then attaches an inner adapter that reads both arrays by row position.
  * Row views are reused through a holder kept in each view's tag.
+ * Tapping a row hides its image or shows it again; which images are hidden is kept in the saved
+ * instance state, so the choice survives the fragment being recreated.
  */
 package com.evnonix.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +24,15 @@
 
 public class IntroductionPassengerFragment extends BaseFragment {
 	/**
-	 * texts and imgs are parallel arrays indexed by row position; the adapter counts rows from
-	 * texts but also reads imgs[position], so the two arrays must keep the same length.
+	 * texts, imgs and imgHidden are parallel arrays indexed by row position; the adapter counts
+	 * rows from texts but also reads imgs[position] and imgHidden[position], so all three arrays
+	 * must keep the same length.
 	 */
 	String texts[] = new String[3];//乘客介绍内容
     int imgs[] = new int[3];//乘客介绍图片
+    boolean imgHidden[] = new boolean[3];//图片是否隐藏,默认全部显示
+    
+    private static final String KEY_IMG_HIDDEN = "introduction_passenger_img_hidden";
     
     ListView listView;
     Button btnCall;
@@ -36,6 +43,9 @@
         // initViews has to run first because initData ends by calling setAdapter on listView,
         // which is still null until initViews assigns it.
         initViews(view);
+        // The flags are restored before the adapter is attached, so the first rows already
+        // follow them.
+        restoreHiddenImages(savedInstanceState);
         initData();
         return view;
     }
@@ -75,11 +85,23 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.imageView.setImageResource(imgs[position]);
+			// Both states are set on every bind, because a recycled row may still carry the
+			// visibility of the position it showed before.
+			viewHolder.imageView.setVisibility(imgHidden[position] ? View.GONE : View.VISIBLE);
 			// position + 1 is added as an int before the string is appended, so position 0
 			// displays "1、" rather than "01、".
 			viewHolder.index.setText(position + 1 +  "、");
 			viewHolder.content.setText(texts[position]);
 			return convertView;
+		}
+		
+		/**
+		  *  切换图片的显示与隐藏
+		  */
+		void toggleImage(int position) {
+			// Only the flag changes here; getView applies it when the rows are bound again.
+			imgHidden[position] = !imgHidden[position];
+			notifyDataSetChanged();
 		}
 		
 		class ViewHolder{
@@ -104,7 +126,13 @@
     	
     	// The adapter reads the arrays only when getView runs, so the arrays are filled before
     	// setAdapter.
-    	PassengerIntroductionAdapter adapter = new PassengerIntroductionAdapter();
+    	final PassengerIntroductionAdapter adapter = new PassengerIntroductionAdapter();
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleImage(position);
+			}
+		});
     	listView.setAdapter(adapter);
     }
     
@@ -115,5 +143,29 @@
     	listView = (ListView) view.findViewById(R.id.introduction_passenger_list);
     }
     
+    /**
+	  *  保存图片隐藏状态
+	  */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy is stored, so a later tap cannot alter what has been saved.
+    	outState.putBooleanArray(KEY_IMG_HIDDEN, imgHidden.clone());
+    }
+    
+    /**
+	  *  恢复图片隐藏状态
+	  */
+    private void restoreHiddenImages(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	boolean saved[] = savedInstanceState.getBooleanArray(KEY_IMG_HIDDEN);
+    	// The flags belong to row positions, so an array of another length is ignored.
+    	if(saved != null && saved.length == imgHidden.length){
+    		System.arraycopy(saved, 0, imgHidden, 0, saved.length);
+    	}
+    }
+    
     
 }
